The no-objection certificate carries an issue date, but there is no way to say how long it remains valid. Anyone who needs a time-limited certificate must work out the last day by hand. Let the page set a number of days as `noc.validityDays` and read the resulting last day as `noc.validUpto`, in the same day/month/year form as the issue date. It must follow the issue date if that is changed. With no validity set, or an issue date that is not a proper date in that form, `validUpto` should be empty. Existing certificates must print as before.

The bean stamps the issue date once, in its constructor, by formatting the current date with the pattern dd/MM/yyyy. That string is the only thing it knows about the certificate's own time span. The fields hold a loan type, an issue date, a close date, unused cheques, a label and a loan number, and none of them says when the certificate stops being valid. A page that wants to print an end date has nothing to bind to, so someone has to count the days by hand, which goes wrong easily across a month end or a leap February.

Two properties cover the need. The page supplies validityDays, a plain int, and reads validUpto, a string ready to print. An int field starts at zero without any code in the constructor, and I take zero to mean that no end date applies. A page that never mentions validity therefore triggers nothing new, and the issue date it prints is built from the same pattern as today.

The main choice is where to calculate the last day. The constructor already does the other preparation, so it looks like the natural place, but it runs before the page can hand over a number of days. The bean is view scoped, so the constructor does not run again when the form comes back. It would also miss a changed issue date, because setNocDate simply stores whatever string it is given. Recalculating in both setters would work, but it repeats the same step in two places. Working the value out in the getter avoids both problems: it always reflects the current issue date and the current number of days, whichever was set first.

JSF may well call a getter several times while rendering. Here each call is one parse, one or two formats and one calendar addition, with no database access, so I see no reason to store the result. I also give validUpto no setter, because a last day typed in separately could contradict the issue date and the number of days beside it.

The getter has to read the issue date back from text, so the pattern now matters in two methods. I move it into a constant that both share, so the issue date and the last day cannot drift into different forms. The constant holds only the pattern string. A shared SimpleDateFormat would be a poor idea because that class is not safe for concurrent use, so each use creates its own. The comment describing the zero padding and the four-digit year moves to the constant, and the remark about the server's default time zone stays with the line that takes today's date.

Take an issue date of 01/02/2024 and a validity of 30. At present the bean can offer only 01/02/2024. With the new getter, validUpto gives 02/03/2024, since February 2024 has 29 days. The issue date itself is not counted as one of the thirty; a validity of 1 gives 02/02/2024. Leaving the validity at zero gives an empty string, and so does a negative number, because a certificate that expires before it is issued makes no sense.

Parsing needs more care than catching ParseException. By default SimpleDateFormat is lenient: 31/02/2024 is accepted and becomes 2 March 2024, and trailing text after a valid date is ignored. A two-digit year is also accepted under yyyy, so 01/02/24 is read as the year 24. Switching leniency off would stop only the first of these. Formatting the parsed date again and comparing it with the trimmed input catches all three with one check, and each of them then yields an empty string.

That check has a cost: 1/2/2024, without padding, is refused too, although a person would understand it. I accept this because the bean itself always writes the padded form, and a missing end date is easier to notice than a wrong one. A null issue date needs its own test, since calling trim on it would throw. A blank string simply fails to parse and ends up empty like the others.

For the addition I use Calendar with whole days and not a multiple of 24 hours in milliseconds. Where clocks change during the period, a millisecond sum starting from midnight can land on the previous evening and print a day too early. Calendar moves the date itself and takes care of month and year ends.

A test should pin down the February example, a period crossing the new year such as 15/12/2023 plus 30 giving 14/01/2024, zero and negative days, and the rejected dates above. It should also change the issue date after setting the days and confirm that the last day moves with it. The constructor depends on the faces context and the session, so a test probably has to provide both. The certificate page still has to bind the two properties before anyone sees an end date, and it can hide that line while validUpto is empty.

@@ -2,13 +2,16 @@
  * Prepares the data for a no-objection certificate on a selected loan. It takes the loan and loan
  * type from the session, stamps today's date, looks up a display label and the loan's close date
  * through DataBaseMethods, and exposes them to the page. The bean is view scoped, so this work
- * runs once per view rather than on every request.
+ * runs once per view rather than on every request. The page can also give the certificate a
+ * validity in days; the last valid day is then worked out from the issue date whenever it is read.
  */
 package elralia;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.faces.bean.ManagedBean;
@@ -24,8 +27,15 @@
 @ManagedBean(name="noc")
 public class PrintNocBean implements Serializable{
 	
+	// Zero-padded day and month with a four-digit year. The issue date and the last valid day are
+	// both written in this form.
+	static final String NOC_DATE_PATTERN="dd/MM/yyyy";
+	
 	LoanInfo select;
 	String loanType,nocDate,closeDate,unusedCheques,loanLabel,loanNo;
+	// Number of days the certificate stays valid after the issue date. Zero, the starting value,
+	// means that it has no end date.
+	int validityDays;
 	DataBaseMethods dbm=new DataBaseMethods();
 	
 	public PrintNocBean(){
@@ -38,9 +48,9 @@
     select=(LoanInfo)ss.getAttribute("selected");
     loanType=(String)ss.getAttribute("loanType");
     
-    // The pattern gives a zero-padded day and month with a four-digit year, using the server's
-    // default time zone.
-    nocDate=new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    // Today in the server's default time zone. The issue date can still be changed through its
+    // setter, so the last valid day is not fixed here.
+    nocDate=new SimpleDateFormat(NOC_DATE_PATTERN).format(new Date());
     
     loanLabel=dbm.loanLabelByLoanValue(loanType);
     
@@ -92,6 +102,42 @@
 		this.nocDate = nocDate;
 	}
 
+	public int getValidityDays() {
+		return validityDays;
+	}
+
+	public void setValidityDays(int validityDays) {
+		this.validityDays = validityDays;
+	}
+
+	// The last day on which the certificate is valid, counted from the day after the issue date.
+	// Empty when no validity is set or the issue date is not a real date in NOC_DATE_PATTERN.
+	public String getValidUpto() {
+		if(validityDays<=0 || nocDate==null){
+			return "";
+		}
+		
+		String issueDate=nocDate.trim();
+		SimpleDateFormat df=new SimpleDateFormat(NOC_DATE_PATTERN);
+		Date issued;
+		try {
+			issued=df.parse(issueDate);
+		} catch (ParseException e) {
+			return "";
+		}
+		
+		// parse() also accepts dates such as 31/02/2024, two-digit years and trailing text.
+		// Writing the date back shows whether it was read as it was typed.
+		if(!df.format(issued).equals(issueDate)){
+			return "";
+		}
+		
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(issued);
+		cal.add(Calendar.DAY_OF_MONTH, validityDays);
+		return df.format(cal.getTime());
+	}
+
 	public String getUnusedCheques() {
 		return unusedCheques;
 	}
